When every top goal of a goals-and-plans process is achieved, the process ends straight away, even if activation commands are still waiting in its queue. A request to reactivate a goal is silently lost if it arrives in the same step that completes the last goal. Queued commands should take effect before the process is allowed to finish, and it should finish only if its top goals are still achieved afterwards. An invalid queued command should then fail as it does in an unfinished process. Processes with no waiting commands, and other processing types, must behave as before.

The order of work inside proceedInternal causes the problem. It asks TopStrategy whether the top goals are achieved and then splits into two exclusive branches. The ACHIEVED branch terminates the process for ALL and WITHOUT_TOKENS. Draining the command queue happens only in the other branch. So whether a queued command is honoured depends on the state of the rest of the tree at that moment, which whoever queued the command cannot be expected to know.

Take a process with one top goal G whose work has just completed, and a queue holding a single REACTIVATE for G. With processing type ALL, the present code gets ACHIEVED, enters the first branch and calls terminate(null). The command is never removed from the queue and never reaches processCommand. Nothing is thrown either, so the request simply disappears along with the process. Had a second top goal H still been running, the result would not have been ACHIEVED and the same command would have been applied. That inconsistency is what convinces me this is a defect and not a deliberate rule.

What I want is for an achieved result to be provisional while commands are waiting. The first evaluation stays where it is. If the processing type is one that handles commands and the queue is not empty, the queue is drained next. If the first answer was ACHIEVED, the question is then put to TopStrategy a second time. Only the latest answer decides between ending the process and running the state checks.

The obvious alternative is to move the draining ahead of the first evaluation, so that one evaluation would be enough. I prefer not to, because it would change the order for processes that are not finished. Today those evaluate first and apply commands second. A goal whose work is complete is probably only recorded as finished during that evaluation, and a REACTIVATE arriving before it could act on a goal that still counts as running. Keeping evaluation first leaves the unfinished case exactly as it is and confines the new behaviour to the case that is wrong.

Another option is to refuse to terminate whenever the queue is non-empty and leave the commands for a later proceed call. That would depend on such a call arriving, and with every goal achieved there may be nothing left to trigger one. Skipping the second evaluation and treating any drained command as a reason to continue would be wrong too. A command that does not reopen anything would then keep a completed process alive for no reason.

With the new code, the example with G and its REACTIVATE goes differently. The first evaluation gives ACHIEVED and the queue has one entry, so that entry is removed and applied, and TopStrategy is asked again. With G reopened, the second answer should no longer be ACHIEVED, so terminate is not called and each handler gets checkState in the same call. Compare the same process with an empty queue: the command step is skipped, the single evaluation gives ACHIEVED, and terminate(null) runs just as it does now.

I only repeat the evaluation when the first result was ACHIEVED. For any other result the present code applies the commands and goes straight to the state checks, without asking again whether the tree has become achieved. Repeating it there could end a process one step earlier than today, which nobody is asking for. The second evaluation uses the same handler objects with a fresh TopStrategy. The handlers are already used after commands have been applied, since checkState runs on them in that order, so this adds no new assumption about them.

The other processing types need care. Today they neither drain the queue nor terminate an achieved process, and both facts must hold afterwards. The same comparison against ALL and WITHOUT_TOKENS is currently written out in both branches. Since commands and completion now belong together, I want that condition held in one small private method used by both steps, so the two cannot drift apart. For any other type the queue stays untouched and an achieved tree is left alone.

There is one visible consequence beyond the rescued reactivation. A queued command that does not name a goal makes processCommand throw LspsRuntimeException. At present a process whose goals are all achieved ends quietly with such a command still queued; after this change it fails with that exception, as an unfinished process already does. I think that is right, because a bad command should not be hidden by good timing, but it is a difference a caller can notice and so the task states it.

Commands that do not reopen a goal deserve a thought as well. A DEACTIVATE for an already achieved goal is now applied before the process ends, and the second evaluation decides what follows. It probably leaves a finished goal finished, in which case the process still terminates in the same call, but that has to be checked against GoalHandler. Likewise, reactivating a subgoal whose parent is already achieved may not change the answer for the top goals. In that case the process ends, which is consistent with completion being defined by the top goals alone.

Nothing outside this class has to change. ProcessInterpreters only constructs the interpreter, and MigrationEngine constructs it and calls initGoals, so neither depends on the order within proceed. The class description at the top does need new wording, because it says that commands are applied only when the goals are not achieved. The draining loop itself moves unchanged into its own method, still taking commands from the front one at a time.

Tests should pin down the pair of cases above: an achieved process with a queued REACTIVATE for its top goal stays alive with an empty queue, and one with no commands terminates. I would run both with ALL and with WITHOUT_TOKENS. A further case should use another processing type and assert that the queue keeps its entry and the process is not terminated. Finally, an achieved process with a command for an unknown goal name should raise LspsRuntimeException, and an unfinished process with a valid command should still apply it before the state checks.

@@ -2,9 +2,11 @@
  * Runs a goals-and-plans process. init builds the runtime goal tree from the process description,
  * starts the top goals and binds the process's goal and plan elements to module variables. Each
  * proceed call rebuilds a name-keyed map of handlers from the stored goal state and lets
- * TopStrategy try to achieve the top goals. On success it terminates the process; otherwise, for
- * some processing types, it first applies queued activation commands, then asks each handler to
- * check its state. terminate deactivates the whole tree before delegating to the base class.
+ * TopStrategy try to achieve the top goals. For the processing types ALL and WITHOUT_TOKENS it then
+ * applies queued activation commands and, if the goals were achieved, evaluates them once more. If
+ * they are still achieved, these types terminate the process. If the goals are not achieved, each
+ * handler is asked to check its state. terminate deactivates the whole tree before delegating to
+ * the base class.
  */
 package com.dratania.lsps.engine;
 
@@ -111,36 +113,53 @@
     /**
      * Handlers and strategies are recreated on every call, so nothing carries over between calls
      * except the state stored in the goal and plan elements.
+     * <p>
+     * Queued activation commands take precedence over completion: a process whose top goals are
+     * achieved ends only if they are still achieved after the queued commands have been applied.
      */
     private void proceedInternal(final ProcessingType processingType) throws ErrorException {
         final Map<String, Handler> handlersMap = getHandlersMap();
         final List<Handler> handlers = getHandlers(handlersMap);
 
         // TopStrategy receives the parent-first handler list. Only an ACHIEVED result can end the
-        // process here; any other result falls through to command processing and state checks.
-        final GoalAchieveStrategy.AchieveState achieved = new TopStrategy(handlers).achieve();
+        // process here, and it is provisional as long as there are commands to apply.
+        GoalAchieveStrategy.AchieveState achieved = new TopStrategy(handlers).achieve();
+
+        if (canCompleteProcess(processingType) && !processInstance.isCommandsEmpty()) {
+            // All queued commands are applied before any handler checks its state, so a REACTIVATE
+            // applied here is already visible to checkState in the same call.
+            processCommands(handlersMap);
+
+            // A command may have reopened a goal of an achieved tree, so that result has to be
+            // confirmed. Any other result leads to the state checks without a new evaluation.
+            if (achieved == GoalAchieveStrategy.AchieveState.ACHIEVED) {
+                achieved = new TopStrategy(handlers).achieve();
+            }
+        }
 
         if (achieved == GoalAchieveStrategy.AchieveState.ACHIEVED) {
             // The process is terminated on success only for ALL and WITHOUT_TOKENS; for other
             // processing types an achieved tree is left as it is.
-            if (processingType == ProcessingType.ALL || processingType == ProcessingType.WITHOUT_TOKENS) {
+            if (canCompleteProcess(processingType)) {
                 terminate(null);
             }
         } else {
-            if (processingType == ProcessingType.ALL || processingType == ProcessingType.WITHOUT_TOKENS) {
-                // Queued commands are drained from the front one at a time before any handler
-                // checks its state, so a REACTIVATE applied here is already visible to checkState
-                // in the same call.
-                while (!processInstance.isCommandsEmpty()) {
-                    processCommand(handlersMap, processInstance.removeFirstCommand());
-                }
-            }
             // checkState runs parent-first, for example G before its plans P2 and P1. A state
             // change made to a goal in this pass can therefore be seen by its children later in
             // the same loop.
             for (final Handler handler : handlers) {
                 handler.checkState(processingType);
             }
+        }
+    }
+
+    /**
+     * Drains the command queue from the front, one command at a time, so that commands are applied
+     * in the order in which they are queued. Each command leaves the queue before it is applied.
+     */
+    private void processCommands(final Map<String, Handler> handlers) throws ErrorException {
+        while (!processInstance.isCommandsEmpty()) {
+            processCommand(handlers, processInstance.removeFirstCommand());
         }
     }
 
@@ -163,6 +182,14 @@
             ((GoalHandler) handler).inactivate();
             ((GoalHandler) handler).activate();
         }
+    }
+
+    /**
+     * Tells whether a proceed call of the given type may end the process. The same types apply the
+     * queued commands, so a process never ends in a call that has left its commands unapplied.
+     */
+    private boolean canCompleteProcess(final ProcessingType processingType) {
+        return processingType == ProcessingType.ALL || processingType == ProcessingType.WITHOUT_TOKENS;
     }
 
     private List<Handler> getHandlers(final Map<String, Handler> handlers) {
